The startup path breaks if MediaPlayer reports buffering before playback has begun. If buffering starts while the player is still preparing, the prepared event is ignored and playback never starts. If buffering starts while the start-offset seek is pending, the seek completion reports state 2 without ever calling start(). The page then sees "playing" while nothing plays. Buffering during startup should be shown to the page as it is today. Playback should still begin once preparation or the offset seek finishes, whichever order the buffering and startup events arrive in.

This listener drives the startup path together with SystemPlayer. The state is 9 while preparing. onPrepared moves it to 1 and either calls start() or seeks to startOffset. onSeekComplete then calls start() when it finds state 1 or 3. The buffering handling in onInfo sits beside this and knows nothing about it. On MEDIA_INFO_BUFFERING_START it overwrites any state except 3 and 5 with 5 and reports 5. On MEDIA_INFO_BUFFERING_END it turns 5 into 2 and reports 2. Buffering can therefore erase 9 or 1, the two values the startup path depends on.

Take the first ordering. The player is in state 9 and MediaPlayer reports buffering before prepare completes. The state becomes 5 and the page gets 5. onPrepared arrives, checks for state 9, finds 5 and returns. Nothing else calls start(). When buffering ends, onInfo sets 2 and reports 2, so the page believes playback is running while the MediaPlayer sits prepared and idle.

Now take a start offset of 5000. onPrepared sets 1, calls seek(5000) and clears startOffset. Buffering then begins during the seek, so the state becomes 5 and 5 is reported. When onSeekComplete fires, the state is neither 3 nor 1, so the else branch sets 2 and reports 2, and start() is never called. Under the new lines the listener still sees that the state underneath the buffering is 1. It calls start(), and the comment in that method says this leads to playback and a report of 2.

The root cause is that 5 replaces the previous state outright. I keep the listener as the owner of this knowledge instead of teaching SystemPlayer a second state field. The listener is the only place in these lines that sets 5, so it can remember what 5 replaced. A new field, bufferedFrom, holds that value. A sentinel, NOT_BUFFERING, set to Integer.MIN_VALUE, marks "no buffering of ours in progress", because every small integer, including -1, is already a state. A small helper, stateBeneathBuffering(), returns bufferedFrom when the state is 5 and something was recorded, and owner.state otherwise. onPrepared and onSeekComplete ask that helper instead of reading owner.state directly.

I considered a simpler alternative: stop setting 5 during startup and only report it. That would leave owner.state out of step with what the page was told, and anything in SystemPlayer that reads state would disagree with the page. Keeping 5 as the visible state, and remembering what lies under it, keeps the page and the owner consistent.

BUFFERING_END also needs care. If buffering began from 9 or 1, startup has not finished. Setting 2 there would be the same false report as today, so the state goes back to the remembered value and nothing is reported. The page keeps showing 5 until start() reports 2 once playback really begins. If buffering began from anything else, such as 2, the old behaviour stands: 2 is set and reported. The rule that a pause during buffering is kept also stands. If the state is no longer 5 when buffering ends, nothing changes except that bufferedFrom is cleared. The comment above that branch is reworded to say that buffering entered from startup is undone there too.

The remembered value has to be cleared whenever it stops being true. onPrepared clears it when it moves to 1, because from then on the state is a real 1 and not a buffered one. onSeekComplete clears it in both branches. onCompletion and onError clear it next to their state assignments, so a later 5 set some other way is never mistaken for startup buffering. Even a stale value is mostly harmless, since the helper only consults it while the state reads 5. A fresh BUFFERING_START overwrites it whenever it sets 5.

One ordering remains. onPrepared can arrive while the player is still buffering from 9. In that case onPrepared proceeds as if the state were 9: it sets 1 and either starts or seeks. MediaPlayer handles its own buffering after start(), so there is no reason to wait. The later BUFFERING_END finds the state no longer 5 and only clears the field. The page sees 5 and then 2, which is accurate. A seek completing while the player is buffering from 2 still takes the else branch and reports 2, as today. A seek while paused still starts playback as the existing comment in onSeekComplete describes. The comment over onPrepared no longer holds as written, so it now says that prepared events are ignored unless the player is preparing, possibly while buffering.

Nothing a caller passes changes, and the constructor is untouched. The host receives the same calls in every sequence that contains no startup buffering. The visible differences are in the buffering-during-startup sequences: start() is now actually invoked, and the premature report of 2 at BUFFERING_END during startup disappears. The switch case declares a local for the remembered value. That is legal in this switch because no other case uses it.

Tests should drive the listener with a fake owner and pin down several sequences. The first is 9, BUFFERING_START, onPrepared with no offset: start() must be called and state 5 reported once. The second is 9, BUFFERING_START, BUFFERING_END, onPrepared: the state must return to 9 with no report in between, and start() must be called. The third is an offset of 5000 with BUFFERING_START arriving during the seek: onSeekComplete must call start() rather than report 2. The fourth is buffering from 2, then a pause to 3, then BUFFERING_END: it must stay at 3. The fifth is plain buffering from 2 and back, which must still report 5 and then 2.

@@ -9,10 +9,24 @@
 import android.media.MediaPlayer;
 
 final class MediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
+    // Marks that no buffering started by onInfo is in progress.
+    private static final int NOT_BUFFERING = Integer.MIN_VALUE;
+
     private SystemPlayer owner;
+    // The state that was replaced by 5 when buffering began, so startup can resume from it.
+    private int bufferedFrom = NOT_BUFFERING;
 
     MediaPlayerListener(SystemPlayer owner) {
         this.owner = owner;
+    }
+
+    // While buffering the state reads 5, but the startup path still needs to know whether it was
+    // waiting for prepare (9) or for the start-offset seek (1).
+    private int stateBeneathBuffering() {
+        if ((this.owner.state == 5) && (this.bufferedFrom != NOT_BUFFERING)) {
+            return this.bufferedFrom;
+        }
+        return this.owner.state;
     }
 
     @Override
@@ -22,6 +36,7 @@
     @Override
     public final void onCompletion(MediaPlayer player) {
         this.owner.state = 4;
+        this.bufferedFrom = NOT_BUFFERING;
         // No state report follows here; the page gets only the end-of-stream call.
         this.owner.host.onStreamEOS(0);
     }
@@ -36,6 +51,7 @@
             this.owner.host.onPlayError(8);
         }
         this.owner.state = -1;
+        this.bufferedFrom = NOT_BUFFERING;
         return true;
     }
 
@@ -44,16 +60,25 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if ((this.owner.state != 3) && (this.owner.state != 5)) {
+                    this.bufferedFrom = this.owner.state;
                     this.owner.state = 5;
                     this.owner.host.onStateChange(5);
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Only buffering entered from playback is undone here, so a pause made during
-                // buffering is kept.
+                // Only buffering entered from playback or startup is undone here, so a pause made
+                // during buffering is kept.
+                int resume = this.bufferedFrom;
+                this.bufferedFrom = NOT_BUFFERING;
                 if (this.owner.state == 5) {
-                    this.owner.state = 2;
-                    this.owner.host.onStateChange(2);
+                    if ((resume == 9) || (resume == 1)) {
+                        // Startup has not finished yet: go back to waiting for prepare or for the
+                        // seek, and let start() report 2 once playback really begins.
+                        this.owner.state = resume;
+                    } else {
+                        this.owner.state = 2;
+                        this.owner.host.onStateChange(2);
+                    }
                 }
                 break;
             default:
@@ -64,8 +89,9 @@
 
     @Override
     public final void onPrepared(MediaPlayer player) {
-        // Prepared events outside state 9 are ignored.
-        if (this.owner.state == 9) {
+        // Prepared events are ignored unless the player is preparing (9), possibly while buffering.
+        if (this.stateBeneathBuffering() == 9) {
+            this.bufferedFrom = NOT_BUFFERING;
             this.owner.state = 1;
             if (this.owner.startOffset != 0) {
                 // Playback starts once the seek completes.
@@ -79,7 +105,10 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer player) {
-        if ((this.owner.state == 3) || (this.owner.state == 1)) {
+        // A seek to the start offset that completes while buffering still has to start playback.
+        int current = this.stateBeneathBuffering();
+        this.bufferedFrom = NOT_BUFFERING;
+        if ((current == 3) || (current == 1)) {
             // State 3 is included, so a seek while paused ends in playback: 3, then start(), then
             // 2.
             this.owner.start();
